The server list decides which row is the current server by position alone. After a refresh the adapter assumes the selection sits at position 1. It highlights that row and ignores taps on it while connected, even when no row matches the selection or the selection is the fastest-server header. The same rule breaks once rows are removed or inserted, or another row is tapped: the wrong row is highlighted, or a real server cannot be picked. The current-server row should follow the actual matching row through all of these changes, without duplicates or stale node data.

Today the adapter has no record of which row stands for the selection. It relies on an assumption instead: moveSelectedToTop is expected to leave the matching node at index 1. The highlight and the click guard then treat position 1 as the current server whenever VpnConfig.serversReady is true. The highlight only checks that the VIP flag of selectedNode equals that of the row; the click guard does not even check that. Neither checks that this row is the selected one.

The first case where this breaks is a selection that matches nothing. If the selected country is no longer in the grouped list, moveSelectedToTop finds no match and leaves the list alone. In the VIP tab every row is VIP, so the highlight condition still holds for position 1. Some unrelated server gets painted as the current one. The click guard likewise swallows taps on that row while connected, so the user cannot connect to it from the list.

The second case is the fastest-server choice. When checked_country is empty, updateSelectedNode sets selectedNode to null, and the third highlight branch lights the flagless header at position 0. The click guard for serversReady, however, only checks isConnected and position 1. Take a connected user who picked the fastest server. The header is highlighted, but a tap on the first real server at position 1 is silently ignored. With the new tracking there is no tracked row at all in that state, so the tap goes through.

moveSelectedToTop has its own problems. It does not place the matching list entry at index 1. It writes nodes.set(i, nodes.get(1)) and then nodes.set(1, selectedNode). So for [header, A, B, C] with only C matching, the result is [header, selectedNode, B, A]. The freshly built C is thrown away and replaced by whatever VpnConfig.currentNode holds, which may carry an older signal. The loop also keeps going after the first match. A second matching entry at index j would receive nodes.get(1), which by then is selectedNode, and the same object would sit in two rows.

The fix is to keep an explicit index, selectedPosition, set to RecyclerView.NO_POSITION when no row matches. Every mutation keeps it accurate, and the highlight and click guard compare against it. I considered an alternative: keep the position-1 rule and make every mutation restore the selection to index 1. That would fight insertNode, whose documented job is to put the new node ahead of the existing server rows. It would also mean reordering the list on every click. Tracking the index leaves the existing ordering rules alone and only corrects what "current" means.

moveSelectedToTop now resets selectedPosition first. It returns early when the list has fewer than two entries, since only the header exists then. It scans from index 1 and skips anything that is not a type-1 server row. On the first match it swaps that very list entry with index 1, records 1 and returns. With [header, A, B, C] and C matching, the result is now [header, C, B, A] with selectedPosition 1. C keeps its fresh signal and area, and no entry is duplicated or lost. Skipping non-type-1 entries keeps the type-6 placeholders out of the comparison. They are bare VpnNode objects flagged VIP with no area, and they are not servers, so they should never be treated as the selection. selectedNode itself is not reassigned, because rows are matched against it by area and VIP flag, and the matched entry agrees with it on both.

The type-5 refresh case needs no special handling. The list is just the header, so the early return leaves selectedPosition at NO_POSITION, and the refresh row is not a ServerHolder anyway. The constructor still calls moveSelectedToTop after refresh. The match is then already at index 1, so the second call records 1 again and changes nothing.

removeNode has to keep the index honest. Removing the selected row clears it, so the row that slides up does not inherit the highlight. Removing a row above it decrements the index, and removing a row below leaves it unchanged. insertNode adds the new node at the first type-1 entry after the header. If that index is at or before the selected row, the selected row moves down one place, and the index is incremented to follow it.

Here is the insertion example with [header, S, B], where S is selected at position 1. insertNode(N) finds S at i equal to 1 and yields [header, N, S, B]. Under the present lines, N is bound at position 1 and highlighted if its VIP flag matches. S is shifted without a rebind and keeps its old highlight, so two rows look current. While connected, a tap on N is also ignored. With the new lines selectedPosition becomes 2. N is bound with the normal background, S keeps a highlight that is correct, and N can be tapped.

In the click handler, the adapter position is now read once, at click time. NO_POSITION and any position at or past the item count end the click. The old check, getItemCount() < position, let position equal to the count through, and also let -1 through. I now pass that position to notify calls, so it must be a real row. The serversReady guard compares the position with selectedPosition. The pre-ready guard, which matches by area and VIP flag, stays as it is.

When a click actually selects a node, the handler records the old index and whether the selection was the fastest-server choice (selectedNode null). It then sets selectedNode, VpnConfig.currentNode and selectedPosition, and writes the same preference keys as before. Before calling the listener, it rebinds what changed, so the highlight moves at once instead of waiting for the next refresh. Once servers are ready, only the old and new rows need rebinding. If the fastest-server header had been selected, it was lit through the selectedNode == null branch, so position 0 is rebound as well. Before servers are ready, every row in the selected area is highlighted, so all rows are rebound. The listener still receives the same position and false, as before.

The highlight's serversReady branch becomes a plain comparison of position with selectedPosition. The old VIP-flag comparison is not needed: the tracked row was matched on that flag, or is the clicked node itself. The pre-ready branch and the no-selection branch are unchanged.

I also expose the tracked index through a small read-only getter, so tests and the fragment can ask where the current server sits. Existing callers are unaffected. The constructor signature, refresh, buildNodeList, recordClickTime and getNode behave as they do now. In the common case the selected country is the only node in the tab, so getNode(1) still returns it with its flag. A test should pin down several things. After a refresh with a matching selection, the match sits at index 1 as the fresh list entry and the index is 1. After a refresh with no match, the index is NO_POSITION. Inserting ahead of the selection moves the index to 2. Removing the selected row clears it, and removing a row above it decrements it.

The comments that describe the position-1 rule, in the class header, the field docs and the refresh, removeNode, insertNode and moveSelectedToTop docs, as well as the binding comment, have to be reworded. The rest of the click path stays untouched: the stat event, the VIP-upsell branch, the zero-signal toast and the 3-second click window.

@@ -3,9 +3,11 @@
  * VpnAgent's grouped recommended nodes. After refresh, position 0 holds a synthetic header entry
  * and the real nodes follow from position 1. Each entry's type field picks its row layout. refresh
  * rebuilds the list, resolves the selection from preferences and VpnConfig.currentNode, and swaps
- * the selected node into position 1. The binding code highlights that row and the click handler
- * treats it as the current server. Row clicks update VpnConfig.currentNode and the stored
- * preferences, then report back through OnNodeActionListener.
+ * the row matching the selection into position 1. The adapter remembers where that row sits and
+ * keeps the index in step as rows are removed, inserted or clicked; the binding code highlights
+ * the row at that index and the click handler treats it as the current server. Row clicks update
+ * VpnConfig.currentNode, the stored preferences and the highlighted row, then report back through
+ * OnNodeActionListener.
  */
 package com.velvovia.vpn.serverlist;
 
@@ -60,6 +62,12 @@
      */
     private VpnNode selectedNode;
     /**
+     * Index of the row that stands for selectedNode, or RecyclerView.NO_POSITION when no row
+     * matches it. moveSelectedToTop sets it to 1 on a match, removeNode and insertNode shift it
+     * with the rows, and a row click moves it to the clicked row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Decides which grouped list buildNodeList keeps and which VIP flag the header entry gets.
      */
     private boolean vipMode;
@@ -99,7 +107,8 @@
      * Rebuilds the list and prepends a header entry with score 3001 and signal 4. In the VIP tab,
      * for a VIP user whose nodes all report signal 0, the nodes are dropped and the header becomes
      * type 5, which onCreateViewHolder maps to the refresh row; otherwise it is a type-1 server
-     * row. The selection is then re-resolved and moved to position 1 before the full redraw.
+     * row. The selection is then re-resolved, moved to position 1 and its index recorded before
+     * the full redraw; when no row matches it, no row is tracked as selected.
      */
     public void refresh() {
         List<VpnNode> refreshedList = buildNodeList();
@@ -158,13 +167,19 @@
 
     /**
      * Returns the removed node, or null when the position is at or past the end; only that one row
-     * is animated out.
+     * is animated out. Removing the selected row clears the tracked selection so no other row
+     * inherits its highlight, and removing a row above it shifts the tracked index up by one.
      */
     public VpnNode removeNode(int position) {
         if (nodes == null || position >= nodes.size()) return null;
 
         VpnNode node = nodes.get(position);
         nodes.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         return node;
     }
@@ -172,7 +187,8 @@
     /**
      * Inserts the node just before the first type-1 entry after the header, so it lands ahead of
      * the existing server rows; a null node is ignored, and when no such entry exists the node is
-     * not added.
+     * not added. When the new node lands at or before the selected row, the tracked index moves
+     * down with that row, so the new node is not taken for the current server.
      */
     public void insertNode(VpnNode node) {
         if (node == null) return;
@@ -180,6 +196,9 @@
         for (int i = 1; i < nodes.size(); i++) {
             if (nodes.get(i).type == 1) {
                 nodes.add(i, node);
+                if (selectedPosition != RecyclerView.NO_POSITION && i <= selectedPosition) {
+                    selectedPosition++;
+                }
                 notifyItemChanged(i);
                 notifyItemInserted(i);
                 break;
@@ -188,25 +207,28 @@
     }
 
     /**
-     * Scans from index 1 for entries that match the selection by area and VIP flag, swaps them to
-     * index 1 and stores the selectedNode object itself there. Example: [header, A, B, C] with
-     * only C matching becomes [header, selected, B, A]. It returns at once when the match is
-     * already at index 1, and the header at index 0 is never moved.
+     * Scans the server rows from index 1 for the first entry that matches the selection by area
+     * and VIP flag, swaps that very entry with index 1 and records 1 as the selected index.
+     * Example: [header, A, B, C] with only C matching becomes [header, C, B, A], so C keeps its
+     * freshly built data and no entry is duplicated. Placeholders are never matched, the header
+     * at index 0 is never moved, and without a match no row is tracked as selected.
      */
     private void moveSelectedToTop() {
-        if (nodes.size() < 1 || selectedNode == null) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (nodes.size() < 2 || selectedNode == null) return;
 
         VpnNode node;
         for (int i = 1; i < nodes.size(); i++) {
             node = nodes.get(i);
+            if (node.type != 1) continue;
             if (selectedNode.isSameArea(node)
                     && selectedNode.isVip() == node.isVip()) {
-                if (i == 1) {
-                    return;
-                } else {
+                if (i != 1) {
                     nodes.set(i, nodes.get(1));
-                    nodes.set(1, selectedNode);
+                    nodes.set(1, node);
                 }
+                selectedPosition = 1;
+                return;
             }
         }
     }
@@ -306,11 +328,12 @@
                 ((ServerHolder) holder).signalView.setImageDrawable(drawables[level]);
             }
 
-            // Once servers are ready, position 1 (where moveSelectedToTop puts the selection) is
-            // highlighted if its VIP flag matches. Before that, any row in the selected area is
+            // Once servers are ready, the tracked selected row is highlighted: position 1 after a
+            // refresh, following removals, insertions and clicks afterwards, and no row at all
+            // when nothing matches the selection. Before that, any row in the selected area is
             // highlighted. With no selection, rows without a flag are highlighted, and all other
             // rows use the selectable background.
-            if (VpnConfig.serversReady && position == 1 && selectedNode != null && selectedNode.isVip() == node.isVip()) {
+            if (VpnConfig.serversReady && position == selectedPosition) {
                 holder.itemView.setBackgroundResource(co.mellevel.lib.vip.R.color.color_gray_light);
             } else if (!VpnConfig.serversReady && selectedNode != null && selectedNode.isSameArea(node)) {
                 holder.itemView.setBackgroundResource(co.mellevel.lib.vip.R.color.color_gray_light);
@@ -332,13 +355,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because rows can shift after binding; a
-                    // position past the item count ends the click.
-                    if (getItemCount() < holder.getAdapterPosition()) return;
+                    // row that has left the adapter, or a position at or past the item count,
+                    // ends the click.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) return;
 
                     // While connected, tapping the row already marked as current does nothing:
-                    // position 1 once servers are ready, or a row in the selected area with the
-                    // same VIP flag before that.
-                    if (VpnAgent.getInstance().isConnected() && VpnConfig.serversReady && holder.getAdapterPosition() == 1) {
+                    // the tracked selected row once servers are ready, or a row in the selected
+                    // area with the same VIP flag before that.
+                    if (VpnAgent.getInstance().isConnected() && VpnConfig.serversReady && clickedPosition == selectedPosition) {
                         return;
                     }
 
@@ -386,13 +411,31 @@
                     // The selection is written to VpnConfig, to this adapter and to preferences
                     // before the listener runs, so the listener sees the new node;
                     // updateSelectedNode reads checked_country on the next refresh.
+                    int previousPosition = selectedPosition;
+                    boolean fastestWasSelected = selectedNode == null;
                     VpnConfig.currentNode = selectedNode = node;
+                    selectedPosition = clickedPosition;
                     SharedPreferences.Editor editor = AppContext.getAppPrefs().edit();
                     editor.putString("checked_country", node.getFlag());
                     editor.putBoolean("checked_vip", node.isVip());
                     editor.apply();
+
+                    // Move the highlight right away. Before servers are ready every row in the
+                    // selected area is highlighted, so all rows are rebound; afterwards only the
+                    // old and new selected rows change, plus the flagless header when the
+                    // fastest-server choice was the selection.
+                    if (!VpnConfig.serversReady) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                            notifyItemChanged(previousPosition);
+                        } else if (fastestWasSelected && clickedPosition != 0) {
+                            notifyItemChanged(0);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
                     if (listener != null) {
-                        listener.onNodeClick(holder.getAdapterPosition(), false);
+                        listener.onNodeClick(clickedPosition, false);
                     }
                 }
             });
@@ -467,6 +510,14 @@
     }
 
     /**
+     * Returns the index of the row treated as the current server, or RecyclerView.NO_POSITION
+     * when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps only this tab's grouped list and pads it with type-6 placeholders when it is shorter
      * than the other tab's list, so its length matches. Example: 3 VIP and 5 free nodes give the
      * VIP tab 3 nodes plus 2 placeholders, while the free tab gets none. Placeholders are always
